The folder list has no way to narrow by name. Someone copying or moving files with many albums must scroll through every tile to find one. Let the owner of the folder adapter narrow the displayed tiles to folders whose shown label contains some text, ignoring case and surrounding spaces, with blank text bringing everything back.

The create tile must stay first while the list is narrowed. Folders added or reloaded meanwhile must respect the text and must not be lost once it is cleared. Clicks should then report the narrowed list. Without any text, nothing changes.

The adapter has a single list, dataSet, and everything works on it directly. replaceData clears it and refills it with whatever it receives, and addFolder inserts into it. Nothing separates the folders the adapter holds from the folders it displays. A screen that wants to narrow the tiles today would have to keep its own full list and call replaceData with a subset, and a later addFolder or reload would know nothing about that subset.

I considered leaving the filtering to the screens for that reason, since the adapter would then need no new code. However, CopyMoveFragment and NewAlbumsFragment both build a FolderAdapter, and FolderInsertTask and FolderScanListener both call addFolder on one. Each of those would need to know whether a filter is active and where a new folder belongs. The adapter is the one place through which these inserts and reloads pass, so the filter belongs there.

The next choice is which list dataSet should be while a filter is active. The header comment says a click passes the position, the item, the list and selectedFolders, so the position has to index the list that goes with it. If dataSet kept every folder and a second list were displayed, the bind and click code would have to change as well. I therefore keep dataSet as the displayed list and hold the complete one privately in unfilteredFolders. Clicks then report the narrowed list with a matching position, and I correct the header comment, because "the whole list" is no longer always true.

unfilteredFolders is non-null only while a filter is active. dataSet is a public var, so other code may change or reassign it, and a permanent second copy could go stale. Taking the copy at the moment a filter starts avoids that for all unfiltered use. The weak spot that remains is code which edits dataSet directly during filtering: such an edit would be lost when the filter is cleared, and removals could leave addFolder with an index that is too large. I still have to check whether any caller or the click callback does this.

The text should be compared with what the user reads on the tile, not with the raw name. The bind code shows "External" when the folder name is empty, so for a folder with files and the name "", comparing "ext" with the raw name would find nothing. labelOf applies the same substitution, and both places take the word from one constant, so the two cannot drift apart. I substitute only for folders that contain files, because a folder without files probably shows its empty name as it is. A null folder or name is treated as an empty name during filtering, which gives "External" for a folder with files and otherwise an empty label that matches no text, and does not throw.

The create tile needs its own rule. It is an ordinary model at index 0 whose name serves as a label, so a plain name match would usually drop it, and the next folder would then be drawn as the create tile. isVisible therefore always accepts index 0 when showCreateTile is set. That index must refer to the complete list, which is why visibleFolders uses filterIndexed on the complete list and not on dataSet.

addFolder is where a simple filter would go wrong. Take a complete list of the create tile, Camera and Downloads with the filter "down", so that dataSet holds the create tile and Downloads. Adding Downtown through the present lines sees a size of 2 and inserts at index 2, after Downloads, and the complete list never receives it. With the new branch, Downtown goes to index 2 of the complete list, between Camera and Downloads. Of the two entries before it only the create tile is visible, so it enters dataSet at index 1 and notifyItemInserted gets 1. A folder that does not match enters only the complete list, without any notification.

For replaceData I store a fresh copy of the incoming list when a filter is active and then fill dataSet from the visible part of it. If the incoming folders are Camera, Downloads and Music with the filter "cam" and no create tile, the present lines display all three, while the new ones display only Camera and keep all three for later. Without a filter, visibleFolders returns its argument unchanged, so the same folders arrive in the same order. The size in the log message becomes the displayed size, which is what dataSet.size means there.

filterByName trims the text and returns early when the result equals the current filter, so typing a space does not redraw the tiles. Otherwise it always narrows from the complete list, which means going from "cam" back to "ca" can widen the result again. It uses notifyDataSetChanged, as replaceData already does; finer notifications would need a comparison of the two lists, which I don't think this size of change justifies. selectedFolders is left alone, so hiding a folder does not deselect it.

Tests should pin down the Downtown case, including the order after the filter is cleared, and a non-matching addFolder that appears only then. They should also cover the create tile surviving a text that matches nothing, an empty-named folder with files found by "ext", and a replaceData during filtering that is fully restored by blank text. One more case should run addFolder and replaceData without any filter and expect today's positions. The screens still need a search field that calls filterByName; until one does, the user sees no difference.

@@ -2,8 +2,9 @@
  * Shows FolderDetailsModel entries as RecyclerView tiles. For each position it picks one of three
  * tiles: an optional create tile at index 0, a folder whose thumbnail comes from its first file
  * through Coil, or an empty folder. Each tile's click goes to the ItemSelectionCallback with the
- * position, the item, the whole list and selectedFolders. addFolder and replaceData edit dataSet
- * in place and then notify the adapter.
+ * position, the item, the displayed list and selectedFolders. addFolder, replaceData and
+ * filterByName edit dataSet in place and then notify the adapter. dataSet is always the displayed
+ * list: it holds every folder unless a name filter is active.
  */
 package app.gallery.ui
 
@@ -29,6 +30,10 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val selectedFolders: java.util.ArrayList<FolderDetailsModel> = java.util.ArrayList()
+    private var nameFilter = ""
+    // Every folder, including the hidden ones. Non-null only while a name filter is active.
+    private var unfilteredFolders: ArrayList<FolderDetailsModel>? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as FolderViewHolder
         val item = dataSet[position]
@@ -87,7 +92,7 @@
             if (item.folder!!.name!!.isNotEmpty()) {
                 viewHolder.binding.subtitleView.text = item.folder?.name
             } else {
-                viewHolder.binding.subtitleView.text = "External"
+                viewHolder.binding.subtitleView.text = EXTERNAL_LABEL
             }
             viewHolder.binding.titleView.text =    item.filesList.size.toString()+" items . "+ AppUtils.formatFileSize(item.folderSize.toLong())
             viewHolder.binding.ivChecked.visibility= if (item.isChecked) View.VISIBLE else View.GONE
@@ -123,9 +128,21 @@
 
     /**
      * With two or more entries the folder is inserted at index 2 and later ones shift down, e.g.
-     * size 5 becomes 6 with the new folder third; otherwise it is appended.
+     * size 5 becomes 6 with the new folder third; otherwise it is appended. While a name filter is
+     * active this applies to the complete list, and the folder is displayed only if it matches.
      */
     fun addFolder(folderModel:FolderDetailsModel){
+            val allFolders = unfilteredFolders
+            if (allFolders != null) {
+                val index = if (allFolders.size > 1) 2 else allFolders.size
+                allFolders.add(index, folderModel)
+                if (isVisible(index, folderModel)) {
+                    val visibleIndex = visibleFolders(allFolders.take(index)).size
+                    dataSet.add(visibleIndex, folderModel)
+                    notifyItemInserted(visibleIndex)
+                }
+                return
+            }
             if (dataSet.size>1){
                 dataSet.add(2,folderModel)
                 notifyItemInserted(2)
@@ -138,13 +155,49 @@
 
     }
     /**
-     * Replaces the contents in place and redraws every row, without item animations.
+     * Replaces the contents in place and redraws every row, without item animations. An active
+     * name filter stays in force for the new contents.
      */
     fun replaceData(list: List<FolderDetailsModel>) {
+        if (unfilteredFolders != null) {
+            unfilteredFolders = ArrayList(list)
+        }
         dataSet.clear()
-        dataSet.addAll(list)
+        dataSet.addAll(visibleFolders(unfilteredFolders ?: list))
         Log.e("TAGC","fsize replaceData: "+dataSet.size)
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Displays only the folders whose label contains the query, ignoring case and surrounding
+     * spaces. The create tile always stays; a blank query displays every folder again.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        val folders = unfilteredFolders ?: ArrayList(dataSet)
+        nameFilter = newFilter
+        unfilteredFolders = if (newFilter.isEmpty()) null else folders
+        dataSet.clear()
+        dataSet.addAll(visibleFolders(folders))
+        notifyDataSetChanged()
+    }
+
+    private fun visibleFolders(folders: List<FolderDetailsModel>): List<FolderDetailsModel> =
+        if (nameFilter.isEmpty()) folders else folders.filterIndexed { index, item -> isVisible(index, item) }
+
+    // index is the position in the complete list, where the create tile is at 0.
+    private fun isVisible(index: Int, item: FolderDetailsModel): Boolean =
+        (showCreateTile && index == 0) || labelOf(item).contains(nameFilter, ignoreCase = true)
+
+    // Only folders with files get the External label in place of an empty name.
+    private fun labelOf(item: FolderDetailsModel): String {
+        val name = item.folder?.name.orEmpty()
+        return if (name.isEmpty() && item.filesList.isNotEmpty()) EXTERNAL_LABEL else name
+    }
+
+    private companion object {
+        const val EXTERNAL_LABEL = "External"
+    }
 }
